The date range in the activity search accepts anything typed into it. A mistyped date such as 2024-5-1 is silently treated as no date at all, so the search runs with an open end the user never asked for and nothing explains why. An end date before the start date is also sent as it stands. The user should see, at the field concerned, what is wrong with the entry, and the search should not be available until the range makes sense. Leaving a field empty must still mean an open end, and valid ranges must search as they do today.

The search button passes from.toDateOrNull() and to.toDateOrNull() straight to didSelectActivitiesDates. toDateOrNull trims the text, runs LocalDate.parse and turns every failure into null. An empty field also becomes null, and there null has a sensible meaning, because that end of the range is simply not set. The cause of the problem is that these two cases reach the view model as the same value, although one is a choice and the other is a typo.

Take "2024-5-1" in the first field and "2024-05-31" in the second. LocalDate.parse needs two-digit months and days, so the first text fails to parse and the present button sends null and 31 May 2024. The user meant one month and gets a search without a start date. The effect keyed on range then probably makes it worse. If the view model stores the pair it receives, range.first is null, the effect sets from to an empty string, and the mistyped text disappears along with any hint of the mistake. That part depends on the view model and still has to be checked, but the wrong search happens either way.

The second gap is the order of the dates. With "2024-06-10" and "2024-06-01" both texts parse, and the button sends a start that lies after the end. No day falls inside such a range, so the user most likely gets an empty list that looks like a genuine answer. I treat this as part of the same defect, because in both cases the panel accepts a range that cannot be what the user wants.

I want to keep toDateOrNull as it is, because null is the right result for text that holds no date. What is missing is a check at the place that still has both the text and the parsed value. If StravaActivities parses each field into a local value during composition, a field is wrong exactly when its date is null and its text is not blank. Using isNotBlank matches the trim in toDateOrNull, so a field holding only spaces still counts as empty, as it does now.

One alternative is to let the button do nothing when a date is bad, but a button that ignores a click without a reason is hardly better than the present behaviour. Another is to swap reversed dates or to accept looser forms such as single-digit months. Both would guess at what the user meant, and the placeholder already promises the yyyy-mm-dd form. Showing the problem and leaving the correction to the user is simpler and more honest.

The error therefore has to be visible at the field. isError on OutlinedTextField is not enough on its own, because the focused border is already drawn in the accent red, so a field being edited would look much the same with and without an error. I put a short text below the field instead. For unreadable text it repeats the yyyy-mm-dd pattern, since the placeholder disappears as soon as anything is typed. For a reversed range the second field shows ">= " followed by the start date. Both texts work without translation, so no new string resource is needed.

For the first example, the new code computes fromDate as null with non-blank text, so fromError is "yyyy-mm-dd", the button is disabled and didSelectActivitiesDates is not called. For the reversed example, both dates parse, fromError is null and toError becomes ">= 2024-06-10", which again disables the button. With "2024-06-01" and "2024-06-10" both errors are null, and the button sends the same two dates as today. Two empty fields still send null twice.

The boundary needs care in one spot: the same day in both fields is a valid range of one day, so the comparison is isBefore and equality passes. When only one field is filled, the order check does not apply, because it needs both dates. While a date is being typed, the hint appears from the first character and goes away once the text parses. I accept that, because it also tells the user which form is expected.

The disabled state should be visible too. TextButton dims its content colour when enabled is false, but the label is a MediumText, which probably sets its own colour and would not follow. I fade the whole button with Modifier.alpha, which needs one import. DateField becomes a Column that takes over the incoming modifier and the 140dp width, so the field keeps its place in the row and the hint gets the space beneath it. The pattern text moves into one constant that the placeholder and the hint share.

A test should pin down that "2024-5-1" leaves the button disabled and shows the pattern, and that a reversed range shows the start date under the second field. It should also confirm that equal dates and empty fields still search, with null passed for each empty field. The comment above the button currently says that anything unparsable is sent as null, so it has to be reworded along with the behaviour.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
@@ -162,7 +163,10 @@
     }
 }
 
-/** The athlete's Strava activities of a date range; one picked is matched to the clips. */
+/**
+ * The athlete's Strava activities of a date range; one picked is matched to the clips. A range
+ * that cannot be read or runs backwards is marked at its field and cannot be searched.
+ */
 @Composable
 private fun ColumnScope.StravaActivities(viewModel: CreateVideoViewModel) {
     val activities by viewModel.activities.collectAsState()
@@ -179,18 +183,33 @@
     // Also runs on first composition. Afterwards it overwrites the typed text whenever the view
     // model's range changes.
     LaunchedEffect(range) { from = range.first?.toString() ?: ""; to = range.second?.toString() ?: "" }
+    val fromDate = from.toDateOrNull()
+    val toDate = to.toDateOrNull()
+    // An empty field leaves that end of the range open, so only text that is no date is an error.
+    val fromError = DATE_PATTERN_HINT.takeIf { fromDate == null && from.isNotBlank() }
+    val toError = when {
+        toDate == null -> DATE_PATTERN_HINT.takeIf { to.isNotBlank() }
+        // The same day in both fields is a valid range of one day.
+        fromDate != null && toDate.isBefore(fromDate) -> ">= $fromDate"
+        else -> null
+    }
+    val searchable = fromError == null && toError == null
     Row(verticalAlignment = Alignment.CenterVertically) {
         ClickableIcon(Res.drawable.ic_back, 20, Color.White, Colors.calleliaRed) { viewModel.showStravaActivities(false) }
         MediumText(Modifier.padding(start = 8.dp), textResId = Res.string.strava_activities, fontSize = 14)
     }
     RegularText(textResId = Res.string.date_range, fontSize = 12, textAlign = TextAlign.Start)
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        DateField(Modifier.weight(1f), from) { from = it }
-        DateField(Modifier.weight(1f), to) { to = it }
-    }
-    // Text in the yyyy-mm-dd form parses to a date. Anything else, including an empty field, is
-    // sent as null.
-    TextButton({ viewModel.didSelectActivitiesDates(from.toDateOrNull(), to.toDateOrNull()) }) {
+        DateField(Modifier.weight(1f), from, fromError) { from = it }
+        DateField(Modifier.weight(1f), to, toError) { to = it }
+    }
+    // Only an empty field is sent as null. While either field has an error the button is faded
+    // and disabled, so a typo never widens the search.
+    TextButton(
+        { viewModel.didSelectActivitiesDates(fromDate, toDate) },
+        Modifier.alpha(if (searchable) 1f else 0.4f),
+        enabled = searchable
+    ) {
         MediumText(textResId = Res.string.find_activity, fontSize = 12)
     }
     if (loading) CircularProgressIndicator(color = Colors.calleliaRed)
@@ -433,18 +452,29 @@
 }
 
 /**
- * A single-line date field. The fixed 140dp width is applied after the weight modifier passed in.
- */
-@Composable
-private fun DateField(modifier: Modifier, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(
-        value, onChange, modifier.width(140.dp), singleLine = true,
-        placeholder = { RegularText(text = "yyyy-mm-dd", fontSize = 11, color = Color.Gray) },
-        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White, focusedBorderColor = Colors.calleliaRed)
-    )
-}
-
-/**
- * Surrounding spaces are trimmed. Any parse failure becomes null instead of throwing.
+ * A single-line date field with the error, if any, written below it. The fixed 140dp width is
+ * applied after the weight modifier passed in.
+ */
+@Composable
+private fun DateField(modifier: Modifier, value: String, error: String?, onChange: (String) -> Unit) {
+    Column(modifier.width(140.dp)) {
+        OutlinedTextField(
+            value, onChange, Modifier.fillMaxWidth(), singleLine = true, isError = error != null,
+            placeholder = { RegularText(text = DATE_PATTERN_HINT, fontSize = 11, color = Color.Gray) },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White, focusedBorderColor = Colors.calleliaRed, errorBorderColor = Colors.calleliaRed
+            )
+        )
+        // A focused field has a red border anyway, so the text is what tells an error apart.
+        if (error != null) RegularText(text = error, fontSize = 11, color = Colors.calleliaRed, textAlign = TextAlign.Start)
+    }
+}
+
+/** The form a typed date must have, shown as placeholder and below a field that cannot be read. */
+private const val DATE_PATTERN_HINT = "yyyy-mm-dd"
+
+/**
+ * Surrounding spaces are trimmed. Any parse failure becomes null instead of throwing, so callers
+ * tell an empty field from a mistyped one by its text.
  */
 private fun String.toDateOrNull(): LocalDate? = runCatching { LocalDate.parse(trim()) }.getOrNull()
